In the water tracker, someone who has moved several days away from today can only return by stepping with the arrows again. Tapping the displayed date should bring up today's intake directly, and do nothing when today is already shown, so that logging the current day is quick.

The day shown on this screen changes through the back and next arrows, and both step from selectedDate, that is, from whichever day is currently displayed. That suits a look at yesterday, but nothing among these listeners leads straight back to the current day. The further the user has gone, or the older the day the screen was opened on, the more taps the return takes. The plus and minus buttons probably act on the shown day, so a user who gives up halfway could add a glass to the wrong date.

I make weight_date_label the tap target, because it already displays the date and needs no layout change. The load itself belongs to updateUIForSelectedDate, which takes any Date, sets both date formats and shows that day's count or 0. Calling it with a fresh Date() is better than looping over updateUIForNextDate, which would load every day in between, and better than a fourth copy of the loading steps. The new helper sits beside it in the companion and plays revealView first, so the jump looks like an arrow step.

If the screen shows 2024-03-01 and today is 2024-03-15, the user now needs fourteen taps on the next arrow. With the new listener, one tap on the label loads 2024-03-15. From a future day such as 2024-03-20 the same tap goes back to 2024-03-15, since the helper does not care about direction. If 2024-03-15 is already shown, the formatted key equals dateInString and the helper returns before any animation or query.

Today is computed at the moment of the tap, not when the screen opens, so a screen left open past midnight moves to the new day. The comparison relies on dateInString being in yyyy-MM-dd form, which matters because a different pattern would never match. A test should pin down the jump from a past day, the jump from a future day, and that a tap on today leaves the count and label alone.

@@ -182,6 +182,21 @@
         }
 
         /**
+         * Jumps from any shown day to the current one. Today is worked out at the time of the call,
+         * so a screen left open past midnight moves on to the new day.
+         */
+        private suspend fun updateUIForToday(activity: WaterTrackerActivity) {
+            val today = Date()
+            // Nothing to reload or animate when today is already shown.
+            if (SimpleDateFormat("yyyy-MM-dd").format(today) == activity.dateInString) {
+                return
+            }
+
+            activity.revealView(activity.weight_tracker_parent_view)
+            updateUIForSelectedDate(activity, today)
+        }
+
+        /**
          * Sets both date formats from the given date, loads that day's row, and shows its count or
          * 0.
          */
@@ -297,6 +312,13 @@
             }
         }
 
+        // Tapping the date goes straight back to today, however far the arrows have moved.
+        weight_date_label.setOnClickListener {
+            launch {
+                updateUIForToday(this@WaterTrackerActivity)
+            }
+        }
+
         // Back and next both step from selectedDate, so they move from whichever day is currently
         // shown.
         backDateArrow.setOnClickListener {
